The notification tests only ever exercise a single notification id, apart from the cancel test, which never runs a job. Nothing checks that two different ids keep separate jobs with their own delay and title. Nothing checks that running both posts two notifications whose click intents carry their own id, or that re-running one of them replaces only its own. Nothing checks that an id can be scheduled again after everything is cancelled. The job-running helper always takes the first pending job and expects exactly one notification, so it cannot drive any of this. Cover these cases so that mixing ids up cannot slip through.

Today every test that runs a job goes through runPendingJob. It takes the first entry of jobScheduler.getAllPendingJobs(), builds JobParameters by hand from that job's id and extras, starts LocalNotificationJobService and idles the main looper. It then asserts that the notification manager's shadow holds exactly one notification and returns it. That is fine while only one id is ever scheduled, and every test that runs a job schedules only "daily". The one test that schedules two ids, cancelAllDropsEveryNotificationJobOnly, never runs either of them.

That leaves the main promise of the feature half-tested. scheduleLeavesOnePendingJobPerId shows that scheduling the same id twice collapses into one job whose id is "daily".hashCode(). It says nothing about two different ids living side by side. A bug that keyed jobs on a constant, or that let one id's extras leak into another's job, would still pass every test. The same gap exists on the display side. runningTheJobPostsTheNotification checks the click intent's EVENT_NOTIFICATION_ID extra for one id only, and the emoji test's "second post must replace the first" check only covers one id run twice.

Take "daily" at 60000 ms and "weekly" at 120000 ms as an example. The job ids are the string hashes, 95346201 and -791707519, so the scheduler should hold two jobs. Under the present helper, runPendingJob() would run whichever of them getAllPendingJobs lists first, and nothing fixes that order. Running it a second time would run the same job again. If I could reach the other job and run it, the helper's assertEquals(1, notifications.size()) would fail on the second notification, even though two notifications is exactly the wanted result. So the helper has to change before any multi-id case can be written.

I split it in three. A private startJob(JobInfo) holds the part that does not depend on which job runs: the JobParameters built from the job's id and extras, the service built through Robolectric, the assertFalse on onStartJob, and the looper idle. The existing runPendingJob() keeps its name and behaviour. It still takes the first pending job, hands it to startJob, and still asserts that exactly one notification exists. The existing tests and their "exactly one" guarantee stay as they are, and no check is dropped or loosened.

Next to it goes runPendingJob(String id). It looks up the pending job for that id and runs it through startJob. Then it keeps only the posted notifications whose click intent carries that id, and asserts there is exactly one. That is the per-id form of the old rule: however often an id's job runs, that id owns one notification. Other ids' notifications do not count against it.

To find the job, I add pendingJob(String id). It filters getAllPendingJobs() for a job whose getId() equals id.hashCode(), and throws an AssertionError naming the id when there is none. I considered asking the scheduler for a single job by id instead. I prefer the filter because the emoji test forces Build.VERSION.SDK_INT down to M while a job runs. A lookup that only exists from Nougat onwards is probably gated in the shadow, and I would rather not depend on how that gate reads the level. The filter uses only getAllPendingJobs, which the file already relies on everywhere. An AssertionError fails the test with a readable message, unlike a NoSuchElementException.

To tell notifications apart I add notificationIdOf(Notification). It reads the saved intent of the content PendingIntent through shadowOf and returns its DisplayNotificationManager.EVENT_NOTIFICATION_ID extra. runningTheJobPostsTheNotification already reads the id this way, so this is not a new assumption. It is the same read put where every multi-id test can use it. I match on the click intent rather than on the title because two tests could share a title, while the id is the key the feature is about.

The first new test, scheduleKeepsOneJobForEachDistinctId, schedules "daily" at 60000 ms and "weekly" at 120000 ms. It expects two pending jobs, each with its own latency and its own title in the extras as read by LocalNotification.fromBundle, and "weekly" with LocalNotificationJobService as its service. Then it schedules "daily" again with "Time to drum again" at 90000 ms. It expects still two jobs, "daily" now at 90000 ms with the new title, and "weekly" still at 120000 ms with "A new song". That pins down both halves: replacement within an id, and isolation across ids.

The second, runningJobsForDistinctIdsPostsOneNotificationEach, schedules the same two ids and runs both through runPendingJob(id). It expects two notifications in total, on the "drums-notification" channel, with their own titles, and each title matching the id its click intent carries. It then runs "daily" again. The per-id helper asserts that "daily" still owns exactly one notification, and the test asserts the total is still two. A notification id shared by every post would fail here. A notification id that grew with each post would fail too. This probably rests on the display side deriving its notification id from the notification id string. That fits how the emoji test already sees a second run replace the first, but it is a point to keep in mind if this test ever fails.

The third, scheduleAfterCancelAllStartsAFreshJob, schedules "daily", cancels everything and expects the scheduler to be empty. That follows from the existing cancel test, since nothing else is scheduled here. It then schedules "daily" again at 90000 ms and expects a pending job at that latency. Running it must post "Time to drum again". This catches a cancel that leaves stale state behind, such as a remembered id that makes the next schedule a no-op, which the current cancel test would never notice because it stops right after cancelling.

I also sharpen cancelAllDropsEveryNotificationJobOnly a little. It already checks that only id 7 survives. It now also checks that the survivor still points at the "com.unity3d.player.SyncJobService" component and keeps its 60000 ms latency, so the foreign job is left alone and not replaced. This only adds checks and uses the JobInfo getters the file already calls.

The class comment promises a list of behaviours, and it becomes incomplete once the new cases exist. I rewrite its middle to say that distinct ids keep their own jobs, that running jobs posts one notification per id, and that cancelling leaves ids free to be scheduled again. The last part, about jobs being run by calling the service directly, stays true and stays.

Edge cases I keep in view: the lambda in runPendingJob(String) and in pendingJob captures the parameter id, which is effectively final, so this compiles as written. Stream.toList() is already used in the file, so the Java level is fine. shadowOf on a PendingIntent comes through the existing static import. Nothing in setUp changes. Each test still starts from a fresh application and a reset DrumGraph instance, so jobs and notifications from one test cannot leak into the next and distort the counts the new tests rely on.

@@ -1,10 +1,11 @@
 /*
  * Checks the drum app's notification path under Robolectric. The manifest's application must build
  * its graph and UI mode holder, and configuration changes must reach the night mode. Scheduling
- * must keep one job per notification id, and running that job must post a notification with its
- * channel, texts, icon and click intent. An intent without texts must be refused, cancelling must
- * drop only notification jobs, and titles must lose emoji below Nougat; jobs are run by calling
- * the service directly.
+ * must keep one job per notification id while distinct ids keep jobs of their own, and running a
+ * job must post a notification with its channel, texts, icon and click intent, one per id. An
+ * intent without texts must be refused, cancelling must drop only notification jobs and leave ids
+ * free to be scheduled again, and titles must lose emoji below Nougat; jobs are run by calling the
+ * service directly.
  */
 package com.ralvalor.drum.extension.notification;
 
@@ -100,6 +101,30 @@
         assertEquals(90_000L, job.getMinLatencyMillis());
         assertEquals(LocalNotificationJobService.class.getName(), job.getService().getClassName());
         assertEquals("Time to drum again", LocalNotification.fromBundle(job.getExtras()).getTitle());
+    }
+
+    @Test
+    public void scheduleKeepsOneJobForEachDistinctId() {
+        schedule("daily", "Time to drum", 60_000L);
+        schedule("weekly", "A new song", 120_000L);
+
+        // Distinct ids hash to distinct job ids, so neither schedule replaces the other.
+        assertEquals(2, jobScheduler.getAllPendingJobs().size());
+        JobInfo daily = pendingJob("daily");
+        JobInfo weekly = pendingJob("weekly");
+        assertEquals(60_000L, daily.getMinLatencyMillis());
+        assertEquals(120_000L, weekly.getMinLatencyMillis());
+        assertEquals("Time to drum", LocalNotification.fromBundle(daily.getExtras()).getTitle());
+        assertEquals("A new song", LocalNotification.fromBundle(weekly.getExtras()).getTitle());
+        assertEquals(LocalNotificationJobService.class.getName(), weekly.getService().getClassName());
+
+        // Scheduling one id again replaces its own job and leaves the other id's job untouched.
+        schedule("daily", "Time to drum again", 90_000L);
+        assertEquals(2, jobScheduler.getAllPendingJobs().size());
+        assertEquals(90_000L, pendingJob("daily").getMinLatencyMillis());
+        assertEquals("Time to drum again", LocalNotification.fromBundle(pendingJob("daily").getExtras()).getTitle());
+        assertEquals(120_000L, pendingJob("weekly").getMinLatencyMillis());
+        assertEquals("A new song", LocalNotification.fromBundle(pendingJob("weekly").getExtras()).getTitle());
     }
 
     @Test
@@ -123,6 +148,27 @@
     }
 
     @Test
+    public void runningJobsForDistinctIdsPostsOneNotificationEach() {
+        schedule("daily", "Time to drum", 60_000L);
+        schedule("weekly", "A new song", 120_000L);
+
+        Notification daily = runPendingJob("daily");
+        Notification weekly = runPendingJob("weekly");
+
+        // Both stay posted: the second id does not replace the first id's notification.
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("drums-notification", daily.getChannelId());
+        assertEquals("drums-notification", weekly.getChannelId());
+        // Each click intent carries the id whose title the notification shows.
+        assertEquals("Time to drum", daily.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new song", weekly.extras.getString(Notification.EXTRA_TITLE));
+
+        // Running one id again replaces only that id's notification.
+        assertEquals("Time to drum", runPendingJob("daily").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
     public void displayWithoutTitleOrMessageIsRefused() {
         // Only IllegalStateException is caught, so the AssertionError from fail is not swallowed.
         try {
@@ -147,6 +193,23 @@
 
         // Only id 7 is left; both notification jobs are gone.
         assertEquals(List.of(7), jobScheduler.getAllPendingJobs().stream().map(JobInfo::getId).toList());
+        // The job left in place is the other service's own, not a replacement.
+        JobInfo remaining = jobScheduler.getAllPendingJobs().get(0);
+        assertEquals("com.unity3d.player.SyncJobService", remaining.getService().getClassName());
+        assertEquals(60_000L, remaining.getMinLatencyMillis());
+    }
+
+    @Test
+    public void scheduleAfterCancelAllStartsAFreshJob() {
+        schedule("daily", "Time to drum", 60_000L);
+        DrumGraph.getLocalNotificationManager().cancelAllNotifications();
+        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+
+        // The cancelled id is free again: scheduling it leaves a job with the new values.
+        schedule("daily", "Time to drum again", 90_000L);
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
+        assertEquals(90_000L, pendingJob("daily").getMinLatencyMillis());
+        assertEquals("Time to drum again", runPendingJob("daily").extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -176,8 +239,40 @@
                 .scheduleNotification(id, title.toCharArray(), "Your kit misses you".toCharArray(), delay, null);
     }
 
+    /**
+     * Runs the first pending job; for tests that schedule a single id.
+     */
     private Notification runPendingJob() {
-        JobInfo job = jobScheduler.getAllPendingJobs().get(0);
+        startJob(jobScheduler.getAllPendingJobs().get(0));
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        // Exactly one: when a test runs the job twice, the second post must replace the first
+        // rather than add to it.
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /**
+     * Runs the pending job of the given notification id and returns that id's notification.
+     */
+    private Notification runPendingJob(String id) {
+        startJob(pendingJob(id));
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications().stream()
+                .filter(notification -> id.equals(notificationIdOf(notification))).toList();
+        // Exactly one per id, however often that id's job has run; other ids' notifications do
+        // not count.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private JobInfo pendingJob(String id) {
+        // The job id is the hash of the notification id.
+        return jobScheduler.getAllPendingJobs().stream()
+                .filter(job -> job.getId() == id.hashCode())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No pending job for " + id));
+    }
+
+    private void startJob(JobInfo job) {
         // Built by hand with only the job's id and extras; the other arguments stay null, zero or
         // false.
         JobParameters parameters = new JobParameters(null, null, job.getId(), job.getExtras(), null,
@@ -188,10 +283,13 @@
         // Runs anything posted to the main looper so the notification is posted before it is
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
-        // Exactly one: when a test runs the job twice, the second post must replace the first
-        // rather than add to it.
-        assertEquals(1, notifications.size());
-        return notifications.get(0);
+    }
+
+    /**
+     * The notification id that the click intent carries back to the game's activity.
+     */
+    private static String notificationIdOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent()
+                .getStringExtra(DisplayNotificationManager.EVENT_NOTIFICATION_ID);
     }
 }
